When a UDF function config has more than one unsupported type, validation stops at the first one. A user who fixes that one only finds the next on the following attempt. The exception keeps the same message, but the remaining unsupported return or argument types should travel with it. A return or argument type that is missing currently surfaces as a bare NullPointerException from deep inside validation. It should be reported like any other unsupported type. The set of types a UDF accepts is also buried in a private switch. Clients and tooling should be able to ask whether a type is allowed before building a config.

Today the type check in this config class is two private methods. `validateType` switches over a `PropertyType`. It returns for INTEGER, LONG, FLOAT, DOUBLE, BOOLEAN and STRING, and throws an `IllegalArgumentException` built from the caller's message key for everything else. `validateTypes` calls it once for the return type with "USER_DEFINED_FUNCTION_UNSUPPORTED_RETURN_TYPE". It then streams `getArguments()`, maps each to `UdfFunctionArgumentConfig::getType`, and calls it with "USER_DEFINED_FUNCTION_UNSUPPORTED_ARGUMENT_TYPE" inside `forEach`. The comment above it says outright that the first unsupported type stops validation. That is exactly the behaviour I want to improve.

The cause is simply that the check both decides and throws. Because `validateType` throws the moment it sees a bad type, the stream aborts and nothing after that argument is ever looked at. Take a function that returns STRING and has three arguments. The first is FLOAT and the other two are outside the six supported types. The current code reports only the second argument, and the third goes unmentioned until the user has fixed the second and tried again. If the return type is also unsupported, neither argument is mentioned at all.

The second weakness comes from `switch (type)` on an enum. If `getReturnType()` or an argument's `getType()` returns null, the switch itself throws a NullPointerException with no message and no key. A config with a forgotten type field therefore produces a much worse error than one with a wrong type, even though both are the same user mistake. Treating "no type" as "unsupported type" is the natural reading, and it routes the null case through the same error message key as the caller's other type errors.

The third weakness is that the six allowed types live only as case labels. Nothing outside the class can ask the question "is this type allowed for a UDF?" without duplicating the list. A client building configs programmatically, or a tool generating them, currently has to hard-code the same six values and hope they stay in sync.

My approach is to split deciding from throwing. I hold the supported types in a private static unmodifiable `EnumSet` called `SUPPORTED_TYPES`, built from the same six constants the switch lists. Two public static methods expose it. `getSupportedTypes()` returns the unmodifiable set, and `isSupportedType(PropertyType)` returns false for null and otherwise checks membership. They are static because the rule belongs to UDFs in general, not to one config instance, and a caller should not need a built config to ask. The per-type check becomes a private static `checkType` that returns either null or a ready-made `IllegalArgumentException` carrying the same message key and type as before. It no longer throws.

`validateTypes` then gathers every problem before it throws. It checks the return type first, then each argument in list order, and collects the non-null results into a list. If the list is empty it returns. Otherwise it takes the first exception, attaches every later one with `addSuppressed`, and throws that first one. I chose suppressed exceptions over a new combined message on purpose. The thrown exception's class, key and message stay exactly what they are today for the first offending type, so any code or test that matches the message keeps working. The extra problems are reachable through `getSuppressed()` and are printed by the standard stack trace output, so nothing has to know about a new format.

I considered two other routes. One is to throw a new exception type holding a list. Callers catching `IllegalArgumentException` would still catch it if it extended that class, but I would be inventing a type for something the JDK already models. The other is to join all messages into one string. That changes the text of the common single-error case and would need a new message key in the resource bundle. I do not want to touch message keys from here, because other components probably read the same bundle. Suppression changes nothing for the single-error case and adds information only when there is more to say.

I keep the ordering the existing comment promises. `validate()` still runs the parent checks, then `validateHasSourceOrSourceUri`, then the types. A missing source is still reported before any type problem, so the comment in `validate()` stays true and I leave it alone. Within the type check, the return type stays first and arguments stay in list order, so "first" in the suppression scheme means the same thing "first" meant before. I rewrite the comments on `checkType` and `validateTypes` to describe the new behaviour, because the old one about stopping at the first unsupported type would become false.

For the null case, `checkType(null, key)` sees `isSupportedType(null)` return false and builds the exception with `ErrorMessages.getMessage(key, null)`. I expect the message formatter to render the null argument as the word null, as the usual formatting utilities do. That probably deserves a quick check against `ErrorMessages`. The only behavioural difference a caller can observe is the exception class: NullPointerException becomes `IllegalArgumentException`. That is the point. Anything relying on the NPE would have been relying on an accident.

Concretely, take return type STRING and arguments FLOAT, then two types outside the six. Under the current lines, validation throws one `IllegalArgumentException` whose message comes from "USER_DEFINED_FUNCTION_UNSUPPORTED_ARGUMENT_TYPE" with the second argument's type, and the third argument is never examined. Under the new lines, the thrown exception has that identical message, and `getSuppressed()` holds one more exception with the same key and the third argument's type. With return type null and no arguments, today the user gets a NullPointerException. Afterwards they get an `IllegalArgumentException` from "USER_DEFINED_FUNCTION_UNSUPPORTED_RETURN_TYPE" with an empty suppressed array.

The arguments list itself being null is a separate matter. The old stream call would throw a NullPointerException on it, and the new enhanced for loop does too. I am not changing that here, since a null list is a different config error from a bad type, and the concrete config probably always supplies a list. For a valid config, nothing changes: every type passes `isSupportedType`, the list stays empty, and the method returns normally, just as the switch returned for all six cases.

Tests should pin down six things. A config with a single bad argument type throws the same message as before and has no suppressed exceptions. A bad return type plus a bad argument throws the return-type message with one suppressed argument-type exception. Two bad arguments are reported in list order. A null return type and a null argument type both yield `IllegalArgumentException`. `getSupportedTypes()` contains exactly the six types and rejects modification. `isSupportedType(null)` should be false as well. Finally, a config with a missing source and a bad type still fails on the source check first.

@@ -1,14 +1,23 @@
 package oracle.pgx.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.pgx.common.types.PropertyType;
 import oracle.pgx.common.util.ErrorMessages;
 
 /**
  * Abstract base class for UDF function configs that validates the source and the types of a function.
+ * The property types accepted for UDF return values and arguments can be queried statically.
  */
 public abstract class AbstractUdfFunctionConfig extends AbstractConfig {
+
+  private static final Set<PropertyType> SUPPORTED_TYPES = Collections.unmodifiableSet(
+      EnumSet.of(PropertyType.INTEGER, PropertyType.LONG, PropertyType.FLOAT, PropertyType.DOUBLE,
+          PropertyType.BOOLEAN, PropertyType.STRING));
 
   /**
    * Returns the name of the function.
@@ -66,6 +75,26 @@
    */
   public abstract List<UdfFunctionArgumentConfig> getArguments();
 
+  /**
+   * Returns the property types that UDF functions accept as return type and as argument types.
+   *
+   * @return unmodifiable set of the supported property types
+   */
+  public static Set<PropertyType> getSupportedTypes() {
+    return SUPPORTED_TYPES;
+  }
+
+  /**
+   * Tells whether the given property type may be used as return type or argument type of a UDF
+   * function. A missing type is never supported.
+   *
+   * @param type the property type to check, may be null
+   * @return true if the type is supported, false otherwise
+   */
+  public static boolean isSupportedType(PropertyType type) {
+    return type != null && SUPPORTED_TYPES.contains(type);
+  }
+
   @Override
   protected void validate() {
     // The parent checks run first, then the source check, then the types, so a missing source is
@@ -98,28 +127,37 @@
     }
   }
 
-  private void validateType(PropertyType type, String errorMessage) {
-    // Only these six scalar types pass. Every other PropertyType throws, using the caller's
-    // message key.
-    switch (type) {
-      case INTEGER:
-      case LONG:
-      case FLOAT:
-      case DOUBLE:
-      case BOOLEAN:
-      case STRING:
-        return;
-      default:
-        throw new IllegalArgumentException(ErrorMessages.getMessage(errorMessage, type));
+  private static IllegalArgumentException checkType(PropertyType type, String errorMessage) {
+    // Only the supported scalar types pass. Every other PropertyType, and a missing type, yields an
+    // exception that uses the caller's message key. Nothing is thrown here.
+    if (isSupportedType(type)) {
+      return null;
+    }
+    return new IllegalArgumentException(ErrorMessages.getMessage(errorMessage, type));
+  }
+
+  private static void addIfPresent(List<IllegalArgumentException> errors, IllegalArgumentException error) {
+    if (error != null) {
+      errors.add(error);
     }
   }
 
   private void validateTypes() {
-    // The return type is checked first. Arguments follow in list order, and the first unsupported
-    // one stops validation.
-    validateType(getReturnType(), "USER_DEFINED_FUNCTION_UNSUPPORTED_RETURN_TYPE");
-    getArguments().stream()
-        .map(UdfFunctionArgumentConfig::getType)
-        .forEach(type -> validateType(type, "USER_DEFINED_FUNCTION_UNSUPPORTED_ARGUMENT_TYPE"));
+    // The return type is checked first. Arguments follow in list order, and every type is checked.
+    // The first unsupported one decides the thrown exception; the others are attached to it as
+    // suppressed exceptions.
+    List<IllegalArgumentException> errors = new ArrayList<>();
+    addIfPresent(errors, checkType(getReturnType(), "USER_DEFINED_FUNCTION_UNSUPPORTED_RETURN_TYPE"));
+    for (UdfFunctionArgumentConfig argument : getArguments()) {
+      addIfPresent(errors, checkType(argument.getType(), "USER_DEFINED_FUNCTION_UNSUPPORTED_ARGUMENT_TYPE"));
+    }
+    if (errors.isEmpty()) {
+      return;
+    }
+    IllegalArgumentException first = errors.get(0);
+    for (int i = 1; i < errors.size(); i++) {
+      first.addSuppressed(errors.get(i));
+    }
+    throw first;
   }
 }
